Unregistering a back callback through a view only works while the view still resolves to the dispatcher it was registered on. If the view has been detached by then, the call silently does nothing. If it has moved to another window, the call goes to the wrong dispatcher. Either way the overlay-priority callback stays on the first window and can keep receiving back events meant for something else. Unregistering with the same view and callback should always undo the earlier registration, wherever the view is now, without keeping closed windows or views in memory.

registerBackCallback and unregisterBackCallback each call view.findOnBackInvokedDispatcher() for themselves. The unregister side therefore assumes that the lookup gives the same answer it gave at registration. Nothing guarantees that, because the result depends on where the view sits in the hierarchy at that moment, and the platform documents null for a view that is not attached. The unregister call is made with ?., so a null result means nothing happens and nobody is told.

Take a view attached to a window whose dispatcher is A. Registration puts the callback on A at PRIORITY_OVERLAY. If the view is then detached before unregisterBackCallback runs, the lookup returns null, the safe call is skipped, and the callback is still on A. If the view has instead moved to a window with dispatcher B, the present code asks B to remove a callback it never got from this function, and A keeps it. As the registration has overlay priority, the leftover sits ahead of every default-priority callback on A, so a back gesture there can go to a view that has already gone.

The fix is to remember which dispatcher accepted the callback and to unregister from that one. In both examples the new code finds the record for this view and callback, gets A from it, and calls unregisterOnBackInvokedCallback on A. It no longer matters whether a fresh lookup would give null or B. I considered having callers hold on to the dispatcher, but that would change the signatures of two public functions and push the same bookkeeping into every caller.

The record is keyed by the view and the callback together, compared by identity. Keying by callback alone would be shorter, but the same callback may be registered through two views in different windows, and then the second registration would overwrite the first. For the same reason one pair may have several records: if a view registers on A, moves, and registers again on B without unregistering, the callback is live on both today. Registration keeps behaving that way, and a single unregister call then clears both. Registering again on the same dispatcher replaces the old record, so duplicates do not pile up.

BackCompat is an object, so anything it stores lives as long as the process. All three references in a record are therefore weak. A strong reference to a dispatcher or a view could keep a closed window alive, which would swap one leak for another. Records in which any reference has been cleared are dropped whenever the list is next touched. If the dispatcher itself has been collected, there is nothing left to unregister from, so losing that record is harmless.

When no record matches, unregisterBackCallback falls back to the lookup it does now. That covers a callback that was put on the view's dispatcher by some other route, for which the present code does the right thing. When a record does exist, I do not also try the current dispatcher, because the same callback may be registered there on behalf of another view, and removing it would be wrong.

The w_2.y(callback) check stays in front of both operations, so a callback it rejects is still ignored. I assume its answer for a given callback does not change between the two calls, which still has to be checked. The list is new shared state, and windows can run on different UI threads, so the two helpers that touch it are synchronized. They only read and update the list, and the dispatcher calls happen outside the lock.

A test should use a view whose lookup result can be switched. With A at registration and null at unregistration, A must see the unregister call. With A and then B, A must see it and B must not. Registering on A and then B before one unregister call must clear both, and unregistering without any earlier registration must still reach the dispatcher the view currently finds.

@@ -2,8 +2,9 @@
  * Wraps platform back-navigation, bundle and accessibility calls in plain functions that take
  * loosely typed arguments. The dispatcher-based pair casts both arguments and registers or
  * unregisters an OnBackInvokedCallback at default priority. The view-based pair looks up the
- * view's dispatcher and registers at overlay priority. It does nothing when w_2.y returns false or
- * no dispatcher is found.
+ * view's dispatcher and registers at overlay priority. It remembers that dispatcher, so that
+ * unregistering reaches it even after the view is detached or moved to another window. It does
+ * nothing when w_2.y returns false or no dispatcher is remembered or found.
  */
 package app.compat
 
@@ -15,8 +16,24 @@
 import app.input.C_2
 import p1.t_2
 import app.constraints.w_2
+import java.lang.ref.WeakReference
 
 object BackCompat {
+    /** Where a view's callback is registered. Weak, so a record keeps no view or window alive. */
+    private class BackRegistration(view: t_2, callback: C_2, dispatcher: OnBackInvokedDispatcher) {
+        private val viewRef = WeakReference(view)
+        private val callbackRef = WeakReference(callback)
+        private val dispatcherRef = WeakReference(dispatcher)
+
+        fun isStale(): Boolean =
+            viewRef.get() == null || callbackRef.get() == null || dispatcherRef.get() == null
+
+        fun dispatcherFor(view: t_2, callback: C_2): OnBackInvokedDispatcher? =
+            dispatcherRef.get().takeIf { viewRef.get() === view && callbackRef.get() === callback }
+    }
+
+    private val backRegistrations = mutableListOf<BackRegistration>()
+
     fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
         return activity.onBackInvokedDispatcher
     }
@@ -44,14 +61,35 @@
         if (w_2.y(callback)) {
             val dispatcher = view.findOnBackInvokedDispatcher()
             dispatcher?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            dispatcher?.let { rememberDispatcher(view, callback, it) }
         }
     }
 
     fun unregisterBackCallback(view: t_2, callback: C_2) {
         if (w_2.y(callback)) {
-            val dispatcher = view.findOnBackInvokedDispatcher()
-            dispatcher?.unregisterOnBackInvokedCallback(callback)
+            val remembered = takeDispatchers(view, callback)
+            if (remembered.isEmpty()) {
+                view.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+            } else {
+                remembered.forEach { it.unregisterOnBackInvokedCallback(callback) }
+            }
         }
+    }
+
+    @Synchronized
+    private fun rememberDispatcher(view: t_2, callback: C_2, dispatcher: OnBackInvokedDispatcher) {
+        backRegistrations.removeAll {
+            it.isStale() || it.dispatcherFor(view, callback) === dispatcher
+        }
+        backRegistrations.add(BackRegistration(view, callback, dispatcher))
+    }
+
+    /** Returns the dispatchers remembered for this view and callback, and forgets them. */
+    @Synchronized
+    private fun takeDispatchers(view: t_2, callback: C_2): List<OnBackInvokedDispatcher> {
+        val dispatchers = backRegistrations.mapNotNull { it.dispatcherFor(view, callback) }
+        backRegistrations.removeAll { it.isStale() || it.dispatcherFor(view, callback) != null }
+        return dispatchers
     }
 
     fun getParcelableCompat(bundle: Bundle, key: String): Any? {
